Touch handling in the game view loses the end of gestures. As soon as a second finger touches the screen, every event is dropped, including the moment the first finger lifts. A finger that drags outside the letterboxed game area stops being reported, and its release is never delivered. Native code can therefore be left believing a finger is still pressed, or see the press jump to a different finger. Touch input should follow one finger from press to release, or to a cancel, whatever other fingers do. That includes a finger leaving the game area and the surface going away mid-gesture.

Today onTouchEvent forwards an event only when event.getPointerCount() is at most one and MyApp.initgameok is 2. It reads pointer 0, sends getAction() unchanged, and drops any event whose offset coordinates fall outside the centred game area. Each of those filters makes sense for a single event. Taken together they break the guarantee a game usually relies on, which is that every press it is told about is eventually followed by a release or a cancel.

The multi-touch case shows it most clearly. Say finger A goes down at x 100 and then finger B goes down. From then on every event carries two pointers, so the POINTER_DOWN, all the moves and A's POINTER_UP are dropped. Once A has lifted, B's moves arrive with a count of one and are forwarded as ACTION_MOVE read from pointer 0. Pointer 0 is now B, so native code sees A's press jump straight to B's position and later end where B lifts. If B lifts first instead, A's moves are frozen while both fingers are down and only resume afterwards. Neither outcome tracks the finger that actually pressed.

The letterbox filter causes the same problem from the other side. With Screenw 1080 and width_screenf 960 the offset is 60, so a press at x 100 becomes 40 and is forwarded. If the finger drags to x 1050 the offset value is 990, which is greater than 960, so the move is consumed. If the finger also lifts there, the ACTION_UP is consumed too. Native code was told about a press at 40 and never hears of its end.

There is also the surface lifecycle. surfaceDestroyed mutes the sound and records visibility, but a finger that happens to be down at that moment is never released towards native code. Touch delivery then stops for the view, so nothing else will end the gesture either.

I want the view to track exactly one finger by its pointer id rather than by index 0. The first finger that lands inside the game area becomes the tracked one, through either ACTION_DOWN or ACTION_POINTER_DOWN, the latter when nothing is tracked yet. Its moves are looked up with findPointerIndex on every ACTION_MOVE, whatever the pointer count. When that same pointer lifts, through ACTION_UP or its own ACTION_POINTER_UP, native code receives ACTION_UP and tracking stops. Every other pointer is ignored. A cancel of the whole event stream becomes ACTION_CANCEL for the tracked finger.

One alternative would be to forward every pointer to native code. The native entry point takes a single x, y, action and a thread id, though, and the whole game has only ever been fed one finger. Sending it several interleaved streams with the same shape would confuse it far more than today's drops. Another alternative would be to pass the raw masked actions through, but native code has only ever received the single-pointer values of getAction(): down, move, up and cancel. Translating the tracked finger's pointer events into those same four codes keeps the values native code gets exactly as they are for ordinary one-finger gestures.

For the area check, I keep the rule that a gesture must start inside the game area. That is the existing behaviour, and presses in the black bars should not reach the game. Once a gesture has started, though, a point outside the area is clamped to the edge instead of dropped. In the example above, the drag to x 1050 arrives as 960, the right border, and the release there arrives as ACTION_UP at 960. That value is then scaled by bl_x if neither drawscale nor changebmp is set, exactly as before. Clamping is better than passing the unclipped 990, because native code has never been handed coordinates beyond width_screenf and might index by them.

To keep one place that does the conversion, I move the offset, clamp and scale steps into a private helper. That helper records the last raw view coordinates and calls nativeOnTouchMove with the current thread id, as the old inline code did. A second small helper answers whether a view point lies inside the game area with the same inclusive bounds as the old checks, x from 0 to width_screenf and y from 0 to height_screenf, and it answers true when drawalineleft is set. The stored last position matters for two cases. One is an ACTION_CANCEL whose event no longer contains the tracked pointer. The other is surfaceDestroyed, which has no event at all. In both, the cancel is sent at the last known position.

An ACTION_DOWN always begins a fresh gesture. If a tracked pointer id is somehow still set at that point, because the previous stream ended without an up or cancel reaching this view, I first send a cancel at the last position and then start over. Without this, a stale id would block every future gesture. The fall-through from ACTION_DOWN into the POINTER_DOWN logic keeps the start rules in one place.

In surfaceDestroyed, if a finger is tracked, I clear the id and send ACTION_CANCEL at the last position. I wrap the call in the same try and printStackTrace pattern onTouchEvent uses, so a failing native call cannot stop the volumes from being saved and muted. A finger can only be tracked after a down that passed the initgameok check, so native init is known to have completed when this cancel is sent. Like touch events, it runs on the main thread, so the thread id passed along matches what native code sees for touches.

Some things stay as they are. Nothing is forwarded before initgameok reaches 2, so test mode, where it is never set, still forwards nothing. Any other action, for example an outside or hover code, is consumed without being forwarded. onTouchEvent still returns true in every path, so the view keeps receiving the rest of each gesture. A lone finger that stays inside the area produces exactly the same calls as today: the same actions, the same converted coordinates and the same thread id.

Some behaviour does change, and a caller on the native side would notice it. Moves of the tracked finger keep arriving while a second finger is down. The tracked finger's lift is reported even if other fingers remain, and other fingers never cause position jumps. Drags outside the area are clamped to the border rather than dropped. A pending press is cancelled when the surface is destroyed. The header comment and the comments inside onTouchEvent describe the old dropping rules, so I rewrite them to state the tracking rules instead.

A test with synthetic MotionEvents should pin down several cases. First, a single down, move and up inside the area gives the same three calls with the same converted values as now. Second, in the sequence down A, pointer down B, move, pointer up A, move B, up B, the calls are down A, move A, up A, and nothing for B. Third, a press at view x 100 dragged to 1050 and released there, with the 1080 and 960 sizes, gives 40, then 960, then an up at 960. Fourth, a press that starts in the bars sends nothing, while a second finger landing inside the area during that press is then tracked. Finally, a press followed by surfaceDestroyed yields a cancel at the last position.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that connects the Android surface and touch input to the native game held in
- * MyApp.gm, with all shared state kept in MyApp static fields. Single-pointer touches are moved
- * into game coordinates and sent to nativeOnTouchMove, but only after surfaceCreated has finished
- * native init and set initgameok to 2. The first surfaceCreated starts the draw threads and runs
+ * MyApp.gm, with all shared state kept in MyApp static fields. One finger at a time is tracked by
+ * its pointer id, moved into game coordinates and sent to nativeOnTouchMove, but only after
+ * surfaceCreated has finished native init and set initgameok to 2. The tracked finger always ends
+ * with an up or cancel, also when the surface is destroyed while it is down.
+ * The first surfaceCreated starts the draw threads and runs
  * the two-stage native init. Later ones start new threads and restore the sound volumes that
  * surfaceDestroyed saved and muted.
  */
@@ -18,6 +20,11 @@
 {
 	FrameSync frameSync = new FrameSync();
 	
+	// Pointer id of the finger forwarded to native code, -1 while no finger is tracked.
+	private int activePointerId = -1;
+	// Last view coordinates forwarded, used to end a gesture when no position is available.
+	private float lastX, lastY;
+	
 	public MyView(Context context) {
 		super(context);
 		MyApp.sh = this.getHolder();
@@ -31,34 +38,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	try{
-            // Events with more than one pointer are dropped, and only pointer 0 is read, so
-            // multi-touch never reaches native code.
-            if (event.getPointerCount() <= 1)
+            // Only one finger at a time reaches native code. The first finger that lands inside
+            // the game area is tracked by its pointer id until it lifts, other pointers are
+            // ignored, and native code always sees the tracked finger end with an up or cancel.
+            if(MyApp.initgameok == 2)
             {
-            	if(MyApp.initgameok == 2)
-            	{
-                	int action = event.getAction();
-                	float x = event.getX(0);
-                	float y = event.getY(0);
-                	if(!MyApp.drawalineleft){
-                		// Removes the letterbox offset of the centred game area; e.g. Screenw 1080
-                		// and width_screenf 960 give 60, so a touch at x 100 becomes 40. Touches
-                		// outside the area are consumed without being forwarded.
-                		x -= (MyApp.Screenw-MyApp.width_screenf)/2;
-                		y -= (MyApp.Screenh-MyApp.height_screenf)/2;
-                		if(x<0||x>MyApp.width_screenf)return true;
-                		if(y<0||y>MyApp.height_screenf)return true;
-                	}
-                	
-                	if(!MyApp.drawscale&&!MyApp.changebmp){
-                		// Scales into native coordinates only when neither drawing path already
-                		// applies bl_x/bl_y itself.
-                		x = x*MyApp.bl_x;
-                		y= y*MyApp.bl_y;
-                	}
-            		long id = Thread.currentThread().getId();
-            		MyApp.gm.nativeOnTouchMove(x,y,action,id);
+            	int masked = event.getActionMasked();
+            	int index = event.getActionIndex();
+            	int action;
+            	switch(masked){
+            	case MotionEvent.ACTION_DOWN:
+            		// a new gesture always starts clean, even if the last one never ended
+            		if(activePointerId != -1){
+            			activePointerId = -1;
+            			sendTouch(lastX,lastY,MotionEvent.ACTION_CANCEL);
+            		}
+            		// fall through
+            	case MotionEvent.ACTION_POINTER_DOWN:
+            		if(activePointerId != -1)return true;
+            		if(!isInGameArea(event.getX(index),event.getY(index)))return true;
+            		activePointerId = event.getPointerId(index);
+            		action = MotionEvent.ACTION_DOWN;
+            		break;
+            	case MotionEvent.ACTION_MOVE:
+            		if(activePointerId == -1)return true;
+            		index = event.findPointerIndex(activePointerId);
+            		if(index < 0)return true;
+            		action = MotionEvent.ACTION_MOVE;
+            		break;
+            	case MotionEvent.ACTION_UP:
+            	case MotionEvent.ACTION_POINTER_UP:
+            		if(activePointerId == -1||event.getPointerId(index) != activePointerId)return true;
+            		activePointerId = -1;
+            		action = MotionEvent.ACTION_UP;
+            		break;
+            	case MotionEvent.ACTION_CANCEL:
+            		if(activePointerId == -1)return true;
+            		index = event.findPointerIndex(activePointerId);
+            		activePointerId = -1;
+            		if(index < 0){
+            			sendTouch(lastX,lastY,MotionEvent.ACTION_CANCEL);
+            			return true;
+            		}
+            		action = MotionEvent.ACTION_CANCEL;
+            		break;
+            	default:
+            		return true;
             	}
+            	sendTouch(event.getX(index),event.getY(index),action);
             }
 
     	}catch(Exception ex){
@@ -68,6 +95,43 @@
         // event was ignored.
         return true;
     }
+    
+	// True when a point in view coordinates lies inside the centred game area, bounds included.
+	private boolean isInGameArea(float x, float y){
+		if(MyApp.drawalineleft)
+			return true;
+		x -= (MyApp.Screenw-MyApp.width_screenf)/2;
+		y -= (MyApp.Screenh-MyApp.height_screenf)/2;
+		return x>=0&&x<=MyApp.width_screenf&&y>=0&&y<=MyApp.height_screenf;
+	}
+	
+	// Moves a point from view coordinates into game coordinates and forwards it to native code.
+	// Points outside the centred game area are clamped to its edge, so a finger that drags out of
+	// the area keeps moving along the border and still delivers its up event.
+	private void sendTouch(float x, float y, int action){
+		lastX = x;
+		lastY = y;
+		if(!MyApp.drawalineleft){
+			// Removes the letterbox offset of the centred game area; e.g. Screenw 1080
+			// and width_screenf 960 give 60, so a touch at x 100 becomes 40 and a drag
+			// to x 1050 is clamped to 960.
+			x -= (MyApp.Screenw-MyApp.width_screenf)/2;
+			y -= (MyApp.Screenh-MyApp.height_screenf)/2;
+			if(x<0)x=0;
+			else if(x>MyApp.width_screenf)x=(float)MyApp.width_screenf;
+			if(y<0)y=0;
+			else if(y>MyApp.height_screenf)y=(float)MyApp.height_screenf;
+		}
+		
+		if(!MyApp.drawscale&&!MyApp.changebmp){
+			// Scales into native coordinates only when neither drawing path already
+			// applies bl_x/bl_y itself.
+			x = x*MyApp.bl_x;
+			y= y*MyApp.bl_y;
+		}
+		long id = Thread.currentThread().getId();
+		MyApp.gm.nativeOnTouchMove(x,y,action,id);
+	}
     
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -120,6 +184,15 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("","surfacexxxDestroyed...");
 		MyApp.visible_ = 0;
+		// A finger still down when the surface goes away would otherwise never be released.
+		if(activePointerId != -1){
+			activePointerId = -1;
+			try{
+				sendTouch(lastX,lastY,MotionEvent.ACTION_CANCEL);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
         for(int i=0;i<2;i++){
         	MyApp.gm.soundmgr.soundIds[i] = MySoundPool.volumes[i];
         	MyApp.gm.soundmgr.volumeScaleBackup[i] = MyApp.gm.soundmgr.volumeScale[i];
